Commands that set no timeout of their own always wait up to the fixed 15 minutes before the shell gives up with a timeout error. Callers cannot shorten that limit for quick probes or lengthen it for slow hosts. The only way to change it is to rebuild the code. Callers should be able to pick this default wait limit when they create the shell, and also change it later. Today's no-argument construction must keep the 15-minute behaviour. A limit that is zero or negative makes no sense and should be rejected.

In execute, the polling loop works out its wait limit on every pass. The limit is command.getTimeOutMs() when that is non-null, and otherwise the static RESPONSE_TIMEOUT_MS, which is 15 * 60 * 1000. Once timeSpent exceeds the limit, the loop returns a TimeoutErrorResponse. Most commands probably return null from getTimeOutMs(), so in practice nearly everything is bound by a constant that a caller of this class cannot reach. The probe creates shells with new PowerShell() and then runs newPSSession and later commands against them. If a remote host stops answering, the probe can sit for a quarter of an hour per command with no way to tune that.

The fallback should become per-instance state that is still seeded from RESPONSE_TIMEOUT_MS. I plan to add a long field, responseTimeoutMs, that starts at the constant. I also plan to add a constructor that takes the limit. The existing no-argument constructor then delegates to it with RESPONSE_TIMEOUT_MS, so every current call site gets exactly today's behaviour. A getter and a setter let a caller change the limit after construction. That helps because newPSSession itself runs several commands, such as Set_TrustedHosts and Get_ConsoleEncoding, through execute.

I considered adjusting each command's getTimeOutMs() instead. That is a per-command knob owned by the command classes, though, and it would push the same number into many places. The default belongs to the shell that does the waiting. Per-command values keep priority: the ternary still prefers a non-null getTimeOutMs(), and only the null branch changes from the constant to this.responseTimeoutMs.

Validation should happen before the process is started. The new constructor checks its argument first and throws IllegalArgumentException for zero or negative values, so a bad argument never leaves a stray process without a reader thread. The setter uses the same check through a small private static helper. Zero would make every command without its own timeout fail at the first check past 0 ms, and a negative value would fail immediately. Both are almost certainly mistakes, so rejecting them is better than accepting them silently.

The field is volatile. The setter may be called from a thread other than the one blocked in execute, for example a thread that also calls abort(). The loop reads the field on each iteration, so a changed limit also applies to a command that is already waiting, from its next check on. I want the setter's comment to say that plainly, because it is a real consequence of the limit being recomputed every 50 ms. The comment in execute that says a null falls back to RESPONSE_TIMEOUT_MS becomes false, so it has to say that the fallback is the shell's response timeout, which defaults to that constant.

Here is an example. A command whose getTimeOutMs() returns null, run on a shell made with new PowerShell(), still times out at the first check after 900000 ms, as it does now. On a shell made with new PowerShell(60000), the same command gets a TimeoutErrorResponse at the first check after 60000 ms, with a message like "Time out (60012ms) occured for ...". A command whose getTimeOutMs() returns 5000 stops just after 5000 ms on either shell. new PowerShell(0) throws IllegalArgumentException with the message "Response timeout must be positive: 0" and starts no process.

There are a few type details. The ternary mixes Long and long. The non-null branch unboxes, the result is long, and it is boxed back into the Long waitTime, which is the same numeric promotion the current Long/int mix already gets. The constant stays an int, and this(RESPONSE_TIMEOUT_MS) widens it to long without trouble. The timeout path still returns before executionTimes is updated, and nothing else in execute changes.

Tests should pin down several things. The no-argument constructor should report getResponseTimeoutMs() equal to 900000. The constructor and the setter should reject 0 and -1. A command with a null getTimeOutMs() should honour a short custom limit. A command with its own getTimeOutMs() should ignore the shell default. Whether IPowerShell should expose the getter and setter probably still has to be checked, and CachingPowerShell may want to forward them. For now they are public methods on this class only, so the interface contract stays as it is.

@@ -50,6 +50,12 @@
 	private static final int RESPONSE_TIMEOUT_MS = 15 * 60 * 1000; // 15 minutes
 
 	/**
+	 * Wait limit in ms for commands whose getTimeOutMs() returns null; starts at
+	 * RESPONSE_TIMEOUT_MS unless a constructor argument or setResponseTimeoutMs sets another value.
+	 */
+	private volatile long responseTimeoutMs = RESPONSE_TIMEOUT_MS;
+
+	/**
 	 * Shared with StreamConsumer: execute puts a pending placeholder under the id and the reader
 	 * thread overwrites it with the finished response; every access in this class is synchronized
 	 * on this map.
@@ -87,6 +93,17 @@
 	private boolean abortPrinted = false;
 
 	public PowerShell() throws IOException {
+		this(RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts the shell like the no-argument constructor, but uses the given limit in ms for
+	 * commands without their own timeout. Throws IllegalArgumentException, before any process is
+	 * started, if the limit is not positive.
+	 */
+	public PowerShell(long responseTimeoutMs) throws IOException {
+
+		this.responseTimeoutMs = checkResponseTimeout(responseTimeoutMs);
 
 		// '-Command -' makes PowerShell read commands from standard input, and -NoExit keeps it
 		// running between them.
@@ -143,6 +160,30 @@
 	@Override
 	public boolean isAborted() {
 		return this.isAborted;
+	}
+
+	/**
+	 * Returns the wait limit in ms used for commands whose getTimeOutMs() returns null.
+	 */
+	public long getResponseTimeoutMs() {
+		return this.responseTimeoutMs;
+	}
+
+	/**
+	 * Changes the wait limit in ms for commands without their own timeout; it applies to every
+	 * later wait check, including those of a command that is already waiting. Throws
+	 * IllegalArgumentException if the value is not positive.
+	 */
+	public void setResponseTimeoutMs(long responseTimeoutMs) {
+		this.responseTimeoutMs = checkResponseTimeout(responseTimeoutMs);
+	}
+
+	private static long checkResponseTimeout(long responseTimeoutMs) {
+		if (responseTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: "
+					+ responseTimeoutMs);
+		}
+		return responseTimeoutMs;
 	}
 
 	@Override
@@ -299,9 +340,10 @@
 				&& response.isPending()) {
 
 			// Example: getTimeOutMs() returning 5000 ends the wait just after 5000 ms, at the
-			// first check past that mark; a null falls back to RESPONSE_TIMEOUT_MS.
+			// first check past that mark; a null falls back to this shell's response timeout,
+			// which defaults to RESPONSE_TIMEOUT_MS.
 			Long waitTime = (command.getTimeOutMs() != null ? command.getTimeOutMs()
-					: RESPONSE_TIMEOUT_MS);
+					: this.responseTimeoutMs);
 
 			long timeSpent = System.currentTimeMillis() - t0;
 
